The switch internal link between the hub and RF switch core units is always set up on port 0 at both ends. A cabinet whose link is cabled to any other port cannot be configured through this resource item. Callers should be able to give the hub-side and RF-side ports. Existing callers that give no ports must keep getting port 0 on both ends.

Today the link's attributes are built from a fixed constant. Both siliport1 and siliport2 receive new Integer(ISL_PORT), and ISL_PORT is 0. The constructor takes the two slot numbers, the two subrack MOIs and the redundancy flag, but nothing about ports. A link item for hub slot 3 and RF slot 1 therefore always produces siliport1 = 0 and siliport2 = 0. The only way to get a link on another port is to change the constant, and that would affect every cabinet. The port is a property of how a particular pair of boards is cabled, so it belongs with the other per-instance data the item already stores.

I'll add a second constructor that takes a hub port and an RF port and stores them in final fields. The existing six-argument constructor delegates to it with ISL_PORT for both, so current callers compile and behave as before. createSwitchInternalLink then writes the stored values instead of the constant. I'm keeping the two ports separate instead of a single shared port. The attributes are already separate per end, and nothing in the code forces the two ends to match.

I considered deriving the port from isRedundant, for example giving the redundant link port 1. That would quietly change the MOs that existing configurations produce, and it ties two independent things together. The flag chooses the RDN, not the cabling. Explicit arguments with the old value as the default are the safer option.

For edge cases, a negative port cannot be a valid port number. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up when the item is built and not later when the MO is created. The default path passes 0, so it never throws. The ports are not part of the link's RDN. If a link already exists under the group, createMoIfNotExisting still leaves it alone even when the ports differ, just as it does today for the other attributes. The ISL_PORT comment and the file header both say port 0 is always used, so both need rewording to call it the default.

As an example, new SwitchInternalLinkRI(rbs, 3, 1, hub, rf, false) gives siliport1 = 0 and siliport2 = 0 both now and afterwards, under SwitchInternalLink "1". The new form with hub port 2 and RF port 1 and isRedundant true gives the link RDN "2" with siliport1 = 2 and siliport2 = 1. Passing -1 for either port throws at construction. A test should pin down all three cases by checking the name-values handed to createMoIfNotExisting.

@@ -3,7 +3,8 @@
  * device board creation. install first makes an InternalLinkGroup under SwitchFabric "1" whose two
  * attributes point at switch module "1" (hub) and switch module "2" (RF). It then creates a
  * SwitchInternalLink under that group that points at the switch core units in the two given slots,
- * using port 0 on both ends. Both objects go through createMoIfNotExisting, so an object that
+ * using port 0 on both ends unless the caller gives other ports. Both objects go through
+ * createMoIfNotExisting, so an object that
  * already exists is not created again. The redundancy flag picks the link's RDN, "1" or "2", so
  * two links can sit under the same group.
  */
@@ -50,7 +51,7 @@
     private static final String[] myInstallationPhases = new String[] { DeviceBoardCreationPhase.name };
 
     /**
-     * Port number written to both siliport1 and siliport2.
+     * Default port number written to both siliport1 and siliport2 when no ports are given.
      */
     private static final int ISL_PORT = 0;
 
@@ -75,10 +76,32 @@
      * True selects RDN "2" for the link instead of "1".
      */
     private final boolean isRedundant;
+
+    /**
+     * Port number on the hub switch core unit, written to siliport1.
+     */
+    private final int hubPort;
+
+    /**
+     * Port number on the RF switch core unit, written to siliport2.
+     */
+    private final int rfPort;
 
     public SwitchInternalLinkRI(final Rbs rbs, final int slotRef1, final int slotRef2,
             final HubSubrackMoi hubSubrackMoi, final RfSubrackMoi rfSubrackMoi, final boolean isRedundant) {
+        this(rbs, slotRef1, slotRef2, hubSubrackMoi, rfSubrackMoi, isRedundant, ISL_PORT, ISL_PORT);
+    }
+
+    public SwitchInternalLinkRI(final Rbs rbs, final int slotRef1, final int slotRef2,
+            final HubSubrackMoi hubSubrackMoi, final RfSubrackMoi rfSubrackMoi, final boolean isRedundant,
+            final int hubPort, final int rfPort) {
         super(SwitchInternalLinkRI.name, rbs, SwitchInternalLinkRI.myInstallationPhases);
+
+        if (hubPort < 0 || rfPort < 0) {
+            throw new IllegalArgumentException("Negative switch internal link port: " + hubPort + ", " + rfPort);
+        }
+        this.hubPort = hubPort;
+        this.rfPort = rfPort;
 
         this.slotRef1 = slotRef1;
         this.slotRef2 = slotRef2;
@@ -157,8 +180,8 @@
         NalNameValue[] values = new NalNameValue[] {
                 Nal.getFactory().getNameValue("plugInUnit1", hubCoreMo),
                 Nal.getFactory().getNameValue("plugInUnit2", rfCoreMo),
-                Nal.getFactory().getNameValue("siliport1", new Integer(ISL_PORT)),
-                Nal.getFactory().getNameValue("siliport2", new Integer(ISL_PORT)) };
+                Nal.getFactory().getNameValue("siliport1", new Integer(hubPort)),
+                Nal.getFactory().getNameValue("siliport2", new Integer(rfPort)) };
 
         String rdn = "1";
         // For example, a redundant link gets the LDN of SwitchInternalLink "2" under the group,
